The QQ user-info reply handler does not act on the `ret` code it reads. After it schedules a relogin for an expired session, it still parses the nickname and gender from that error reply. If the reply happens to carry those fields, it starts an app login next to the relogin. Any other error code, or an unreadable reply, falls into a path that only writes to the log, so the user gets no feedback. An expired session should only trigger the relogin. Every other unsuccessful reply should show the same login-failed message the network failure callbacks already show.

Today `onComplete` reads `ret` with `getInt`. When it is 100030 and no relogin has been scheduled yet, it sets `retried`, posts a `ReloginRunnable` to the UI thread and keeps going. It then reads `nickname` and `gender` from the same response, sets `fragment.gender` and posts a `UserInfoShowRunnable`. That runnable passes the nickname and gender on to `requestOpenLogin`. Nothing else looks at `ret`. Any value other than 100030 is treated exactly like success.

This causes two faults. First, an expired-session reply is an error reply and has no real user info. If it lacks `nickname`, `getString` throws, and the catch logs a stack trace as if the server had sent malformed data. If it carries placeholder fields, say an empty nickname and an empty gender, the gender check gives 2 and `requestOpenLogin` runs with an empty nickname at the same moment as the QQ reauth. Second, a reply like `{"ret":-1,"msg":"..."}`, or a second 100030 once `retried` is true, also goes into the field reads. The usual result is a `JSONException` that the catch turns into a log line and nothing more. The eight failure callbacks all post `open_login_failed`, but this path shows the user nothing, so the login screen just waits.

The fix has three parts, all about what `onComplete` does with `ret`. In the 100030 branch it returns right after posting the relogin. The relogin's own login listener probably issues a fresh user-info request, and that request supplies the real nickname and gender. Next, any nonzero `ret` that reaches the following check logs the response under the existing `devtest` tag, posts `open_login_failed` and returns. This also covers 100030 when `retried` is already true. Last, the `JSONException` catch posts the same message after its logging, so a reply missing `ret`, `nickname` or `gender` ends the attempt visibly.

I rely on the QQ open API returning `ret` 0 for success. The existing check for 100030 as a special error code fits that. Treating only 0 as success is stricter than a list of known error codes, and it matches how the SDK reports errors. I post the message inline with `fragment.getString` and `fragment.postMessage`, the same two calls the failure callbacks use. That keeps the text identical and avoids a helper that would only make sense if those callbacks were reworked too, which this fix does not need.

An alternative is to keep parsing after the relogin and skip only the `UserInfoShowRunnable`. That would still overwrite `fragment.gender` from an error reply, and the relogin path sends gender through `requestOpenLogin` later. So stopping immediately is cleaner. I also considered resetting `retried` so a later expired session could retry again. But the constructor comment promises at most one relogin per listener, and that limit is what stops a relogin loop, so it stays.

Examples. `{"ret":100030,"msg":"token expired"}` on a fresh listener: today it schedules the relogin, then `getString("nickname")` throws and a stack trace is logged. With the fix it schedules the relogin and returns without logging or posting anything. `{"ret":0,"nickname":"a","gender":"男"}` is unchanged: gender becomes 1 and `UserInfoShowRunnable` is posted with "a". `{"ret":100030}` on a listener that has already retried: today it throws on `nickname` and only logs. With the fix it logs and posts `open_login_failed`.

The class header comment and the comments inside `onComplete` describe the old flow. They say parsing continues after the relogin, that a missing `ret` only logs, and that a parse failure posts no message. I rewrite those so they match the new behaviour. The comments on the constructor, the failure callbacks and `retried` stay true as written.

A test should feed `onComplete` four replies: a first 100030 (relogin posted, no user-info runnable, no message), a second 100030 on the same listener (message posted, no relogin), a nonzero non-100030 code (message posted), and a success reply with a missing `gender` key (message posted, gender untouched). It should also check that a normal success reply still posts exactly one `UserInfoShowRunnable` with the right gender.

@@ -1,8 +1,10 @@
 /*
  * Receives the reply to the QQ simple-userinfo request made after login. Every failure callback
- * posts the same login-failed message through the fragment. On success it reads ret and may
- * schedule one QQ relogin on the UI thread. It then sets the fragment's gender from the reply and
- * hands the nickname to a UserInfoShowRunnable posted to the UI thread.
+ * posts the same login-failed message through the fragment. On success it reads ret. An expired
+ * session schedules one QQ relogin on the UI thread and stops there; any other nonzero ret, a
+ * repeated expired session or an unreadable reply posts the same login-failed message. Only a
+ * ret of 0 sets the fragment's gender from the reply and hands the nickname to a
+ * UserInfoShowRunnable posted to the UI thread.
  */
 package net.talvivo.showfa.activity;
 
@@ -91,15 +93,24 @@
         String strNickName = null;
         try {
             // getInt throws JSONException when ret is missing, which skips everything below and
-            // only logs.
+            // ends in the catch, where the failure message is posted.
             int relogin = response.getInt("ret");
             if (relogin == 100030 && !retried) {
                 // An expired session logs in to QQ again, once for this listener.
                 retried = true;
                 ReloginRunnable reLogin = new ReloginRunnable(this);
-                // Parsing goes on after the relogin is scheduled, so the nickname and gender below
-                // are still read from this same response.
                 fragment.activity.runOnUiThread(reLogin);
+                // This reply is an error and carries no user info, so nothing more is read from
+                // it; the relogin's own request supplies the nickname and gender.
+                return;
+            }
+            if (relogin != 0) {
+                // Any other error, including an expired session after the one relogin, ends the
+                // login with the same message the failure callbacks post.
+                Log.e("devtest", response.toString());
+                String message = fragment.getString(R.string.open_login_failed);
+                fragment.postMessage(message);
+                return;
             }
             strNickName = response.getString("nickname");
             String gender = response.getString("gender");
@@ -114,10 +125,12 @@
             fragment.activity.runOnUiThread(showInfo);
 
         } catch (JSONException e) {
-            // A parse failure logs the whole response under the devtest tag and, unlike the
-            // failure callbacks, posts no message to the user.
+            // A parse failure logs the whole response under the devtest tag and, like the
+            // failure callbacks, posts the login-failed message to the user.
             e.printStackTrace();
             Log.e("devtest", response.toString());
+            String message = fragment.getString(R.string.open_login_failed);
+            fragment.postMessage(message);
         }
     }
 
